On a slider question, letting go of the thumb between two stops loses the input. The position matches no option, so the placeholder appears and the form is not told anything. Any earlier answer then stays in the form although the screen no longer shows it.

Forms should be able to opt in, per question, to having such a position count as the closest option. That option should be shown while the user drags, and on release the thumb should settle on it and it should be reported. A saved answer between stops must not change until the user moves the slider. Questions that do not opt in must behave as they do today.

The item keeps the thumb position in `sliderValue`, a nullable float, and `selectedOption` derives an option from it by exact float equality. The release callback calls `onChange` only if `selectedOption` holds something. A position that is not exactly on a stop is therefore a dead end: the placeholder is shown, and the release reports nothing.

Take options with the values "1", "2" and "3", and a user who lets go at 2.3. Today no option has a float value equal to 2.3, so `selectedOption.value` is null and `onChange` is not called. If the form held "3" from an earlier drag, it probably still holds "3", because this callback is the only place where the item reports an answer. The user sees a placeholder while the form keeps an answer that is no longer on screen, and that mismatch is the real fault.

I want an opt-in, so I add a constructor parameter `snapToNearest` with the default `false`, placed last. Existing construction, positional or named, still compiles and gets the exact matching it has now. I don't turn snapping on everywhere, because some forms may rely on an in-between position meaning "no answer yet", and I can't rule that out from this class alone.

The simplest version would round inside the change callback, so that `sliderValue` only ever holds a stop. I decide against it, because the slider gets its position back from that state. If it computes the next position from the value it is given, small movements would be rounded back each time and the thumb could stick. How `FormSlider` treats this still has to be checked, but leaving the raw position alone during the drag avoids the question. The thumb moves freely and settles only on release.

The label should still tell the user where the thumb will land. While a drag is in progress with snapping on, the lookup therefore uses the nearest stop instead of the raw position. At 2.3 the distances to 1, 2 and 3 are about 1.3, 0.3 and 0.7, so option "2" is shown during the drag. On release `sliderValue` becomes 2.0, the exact match finds "2", and `onChange` receives the title and "2". The reported text is still the option's own `value`, never a formatted float, so the form gets the same kind of string as before.

A saved answer needs care. `sliderValue` is seeded from `selected`, and a stored "2.4" is a valid float that lies on no stop. If the lookup always took the nearest stop, the item would show option "2" as if it were the answer while the form holds "2.4". I therefore add an `isDragging` state that becomes true in the change callback and false on release, and I snap only while it is true. Until the user moves the slider, "2.4" leads to the placeholder, as it does today. A release with no movement before it neither moves the thumb nor reports a new answer.

The same rule has to serve the label and the release, otherwise the two could disagree about where a position lands. I put it in one private helper, `positionToMatch`, which returns the raw position when snapping is off, when no drag is in progress, or when there is no position. Both callers pass `progressIndicator`, the list of floats that the slider already receives. The result is then one of those floats, and the equality check in `selectedOption` can stay exact. Working with floats also means the helper does not depend on the type of the option items.

The order inside the release callback matters. The settled position has to be computed while `isDragging` is still true, then the flag is cleared, and only then is `selectedOption` read. A derived state recalculates when it is read after its inputs have changed, so it sees 2.0 with the flag off and finds the same option the label already showed. With snapping off, the callback writes back the value that is already there, which changes nothing.

Two boundary cases need a decision. A position exactly halfway, such as 2.5 between "2" and "3", has two stops at distance 0.5, and `minByOrNull` returns the first of them in list order. With options listed in ascending order that is the lower one, and the comment on the helper states the rule. If the list of stops is empty, the helper returns the position itself, so the thumb stays where it is and nothing is reported.

There is also a Compose detail. `selectedOption` is remembered by `title`, and the lambda inside it captures the item instance that created it. If the form rebuilds the item with the same title but a different `snapToNearest`, the derived state would go on using the old setting while the release callback uses the new one. I add `snapToNearest` to the keys of that `remember`. The position keeps `title` as its only key, so changing the setting doesn't throw away where the thumb is.

A test should drive the item through its slider. With snapping on and options "1", "2" and "3", a release at 2.3 calls `onChange` once with "2", and a release at 2.5 also reports "2". With the default, a release at 2.3 shows the placeholder and makes no call, while a release at 2.0 reports "2" in both modes. One more case should seed a saved "2.4" with snapping on, and check that the placeholder is shown and nothing is reported until the slider moves.

@@ -3,6 +3,10 @@
  * local float state tracks the position, and a derived state maps that position back to an option.
  * The matched option, or a placeholder, is shown between spacers above the slider. The answer is
  * reported only through the slider's second callback, keyed by title.
+ *
+ * With snapToNearest, a position between two stops counts as the closest stop while the user drags,
+ * and the slider settles on that stop when it is released. Without it, such a position matches no
+ * option and is not reported.
  */
 package app.form
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Dp
 import app.ui.dimens11.Dimens
+import kotlin.math.abs
 import model.Answer
 import model.Question
 import slider.FormSlider
@@ -34,7 +39,9 @@
     val onChange: (String, String) -> Unit,
     val spacing: Dp,
     val selected: Answer.Text?,
-    val placeholder: String
+    val placeholder: String,
+    // When true, releasing the slider between two stops selects the closest option instead of none.
+    val snapToNearest: Boolean = false
 ) {
 
     val content: @Composable LazyItemScope.() -> Unit = {
@@ -50,11 +57,24 @@
             mutableStateOf(selected?.value?.toFloatOrNull())
         }
 
-        val selectedOption = remember(title) {
+        // True from the first move of the slider until it is released. A saved answer that lies
+        // between two stops is therefore not snapped before the user moves the slider.
+        val isDragging = remember(title) {
+            mutableStateOf(false)
+        }
+
+        // Also keyed on snapToNearest, because the derived state captures the item that created it.
+        val selectedOption = remember(title, snapToNearest) {
             derivedStateOf {
+                val position = positionToMatch(
+                    sliderValue.value,
+                    isDragging.value,
+                    progressIndicator
+                )
                 // This is an exact float match: position 2.0 finds option "2", while 2.5 finds
-                // none and the placeholder is shown.
-                options.options.firstOrNull { item -> item.value.toFloat() == sliderValue.value }
+                // none and the placeholder is shown. A snapped position is always a stop, so it
+                // does find its option.
+                options.options.firstOrNull { item -> item.value.toFloat() == position }
             }
         }
 
@@ -84,9 +104,18 @@
             sliderValue.value != null,
             { newValue: Float ->
                 state.clearFocus()
+                isDragging.value = true
                 sliderValue.value = newValue
             },
             {
+                // Settle on the stop before isDragging is cleared, since only a dragged position
+                // is snapped. Without snapToNearest this writes back the same value.
+                sliderValue.value = positionToMatch(
+                    sliderValue.value,
+                    isDragging.value,
+                    progressIndicator
+                )
+                isDragging.value = false
                 // Dragging only moves local state. onChange is called here with title as the
                 // question id, and it is not called at all when the position matches no option.
                 selectedOption.value?.let { option -> onChange(title, option.value) }
@@ -99,4 +128,18 @@
         sliderScale(options.options)
         Spacer(Modifier.height(spacing))
     }
+
+    // The position used to look up an option: the closest stop during a drag with snapToNearest,
+    // and the given position otherwise. If two stops are equally close, the one listed first wins.
+    // Without any stops the position is returned as it is.
+    private fun positionToMatch(
+        position: Float?,
+        isDragging: Boolean,
+        stops: List<Float>
+    ): Float? {
+        if (!snapToNearest || !isDragging || position == null) {
+            return position
+        }
+        return stops.minByOrNull { stop -> abs(stop - position) } ?: position
+    }
 }
